ApplyController asks the system to start ApplyService in two places, once to wait for the lock and once for an automatic run. Each place has its own copy of the foreground start and of the handling for a refused start. The automatic-run action string is also written out twice, once for the direct start and once for the tap-to-start notification, so the two could drift apart unnoticed. Each action name and the refusal handling should exist only once. Behaviour must stay the same: same actions, silence when the lock wait is refused, and the fallback notification when an automatic run is refused.

The two service starts in this class do the same work. Each takes `contextHolder.context`, builds an `Intent` for `ApplyService`, sets an action, calls `startForegroundService` and catches `ForegroundServiceStartNotAllowedException`. Only two things differ: the action string, and what happens after a refusal. `awaitLock` has an empty catch with an "Ignore" comment, while `startAutomaticRun` returns from inside the try on success and falls through to a notification when the exception is caught.

The more fragile duplication is the action string. `startAutomaticRun` spells out the `AUTOMATIC_RUN` action for the direct start, and again for the `PendingIntent` that the fallback notification carries. These two literals have to agree, because the tap is meant to start the same run that the system has just refused. Nothing enforces that. If someone renames the action in the first literal only, the direct start keeps working and the mistake shows up only after a refusal, which is the path least likely to be tried by hand.

I want a single function that attempts the start and reports whether it was accepted. A `Boolean` fits, because the two callers need exactly that one fact and react to it differently. `startApplyService(action)` returns true after `startForegroundService` has returned, and false when `ForegroundServiceStartNotAllowedException` is caught. `startAutomaticRun` can then return early on true and carry on to the notification on false. `awaitLock` can drop the result, with a short comment saying that this is intended.

I considered passing the fallback in as a lambda, so that the helper would also run the refusal handling. That would give `awaitLock` an empty lambda and push the whole notification block of `startAutomaticRun` one level deeper, for no gain. Letting the exception escape from the helper would be worse, since both callers would need their try and catch again. The boolean keeps the decision with each caller and the exception type in one spot.

The `PendingIntent` cannot go through the same start function, because it only describes a start that happens later. It does need the same intent, though. So I split out a second small function, `applyServiceIntent`, which takes a context and an action and returns the explicit `ApplyService` intent. The start helper uses it with the context from `contextHolder`, and the notification path uses it with the one from `notifierHolder`. I keep the context as a parameter so that each path goes on using the context it uses today. The signature needs an import of `android.content.Context`.

The two action names become private constants at the top of the file, with their text copied character for character. The text matters, since `ApplyService` probably chooses its work by comparing the action, and a changed letter would compile without complaint. Private visibility is enough because only this class needs them here. If the service holds its own copies of these strings, sharing them would be a separate step that touches another file.

Take an automatic run that the system accepts. Under the present lines, `startForegroundService` returns, the `return` inside the try leaves the function, and no channel or notification is touched. Under the new lines, `startApplyService(ACTION_AUTOMATIC_RUN)` gives true and the `if` returns at the same point. If the system refuses instead, the present catch falls through to `notifierHolder.createChannel()`. With the new lines the call gives false, and execution reaches the same `createChannel()` call. The pending intent then carries the same action, the same request code 0 and `FLAG_IMMUTABLE` as before.

For a refused lock wait, the present code catches the exception and leaves the block. The new code gets false, ignores it and leaves the block too. What must not widen is the catch. `ForegroundServiceStartNotAllowedException` is a subtype of `IllegalStateException`, and it would be easy to catch the broader type by accident while merging the two blocks. Anything else, such as a `SecurityException`, escapes from both methods today and has to keep escaping, so the helper catches only the one type and its comment says so.

Nothing changes for callers. The controller is created with a no-argument constructor and its fields are assigned afterwards, and I add neither a constructor parameter nor a field. Both helpers are private, and `startAutomaticRun` and `awaitLock` keep their names and signatures.

A test should use a fake context that either accepts the start or throws. For an automatic run, it should check that an accepted start posts nothing, and that a refused one posts the notification with a pending intent whose action equals the action of the direct attempt. For a pending lock wait, it should check that a refusal neither throws nor posts anything. A last case with a different exception, for example `SecurityException`, should confirm that it still reaches the caller from both methods.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.provider.Settings
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+
+// Actions of the intents sent to ApplyService.
+private const val ACTION_AWAIT_LOCK = "io.github.exampledev.burkan.action.AWAIT_LOCK"
+private const val ACTION_AUTOMATIC_RUN = "io.github.exampledev.burkan.action.AUTOMATIC_RUN"
 
 class ApplyController {
 
@@ -384,17 +389,8 @@
         }
 
         if (status.awaitingLock) {
-            val app = contextHolder.context
-            try {
-                app.startForegroundService(
-                    Intent(app, ApplyService::class.java)
-                        .setAction(
-                            "io.github.exampledev.burkan.action.AWAIT_LOCK",
-                        ),
-                )
-            } catch (e: ForegroundServiceStartNotAllowedException) {
-                // Ignore
-            }
+            // A refused start is deliberately ignored.
+            startApplyService(ACTION_AWAIT_LOCK)
         }
     }
 
@@ -403,27 +399,15 @@
      * ForegroundServiceStartNotAllowedException.
      */
     fun startAutomaticRun() {
-        val app = contextHolder.context
-        try {
-            app.startForegroundService(
-                Intent(app, ApplyService::class.java)
-                    .setAction(
-                        "io.github.exampledev.burkan.action.AUTOMATIC_RUN",
-                    ),
-            )
-            return
-        } catch (e: ForegroundServiceStartNotAllowedException) {
-            // Fall back to a notification that starts the run when tapped.
-        }
-
+        if (startApplyService(ACTION_AUTOMATIC_RUN)) return
+
+        // Fall back to a notification that starts the run when tapped.
         notifierHolder.createChannel()
         val context = notifierHolder.context
         val pi = PendingIntent.getForegroundService(
             context,
             0,
-            Intent(context, ApplyService::class.java).setAction(
-                "io.github.exampledev.burkan.action.AUTOMATIC_RUN",
-            ),
+            applyServiceIntent(context, ACTION_AUTOMATIC_RUN),
             PendingIntent.FLAG_IMMUTABLE,
         )
         val builder =
@@ -457,6 +441,29 @@
     }
 
     /**
+     * Starts ApplyService in the foreground with the given action. Returns false when the system
+     * refuses with ForegroundServiceStartNotAllowedException; any other exception reaches the
+     * caller.
+     */
+    private fun startApplyService(action: String): Boolean {
+        val app = contextHolder.context
+        return try {
+            app.startForegroundService(applyServiceIntent(app, action))
+            true
+        } catch (e: ForegroundServiceStartNotAllowedException) {
+            false
+        }
+    }
+
+    /**
+     * Shared by the direct start and the tap-to-start notification, so both send the same intent.
+     */
+    private fun applyServiceIntent(
+        context: Context,
+        action: String,
+    ): Intent = Intent(context, ApplyService::class.java).setAction(action)
+
+    /**
      * Releases the lock and replaces the status with a default one, which handleApplyResult and
      * onLockTimeout treat as no trigger and no wait.
      */
